Praising a comment goes wrong when it is triggered twice before the server has answered. Both requests ask for the same thing, but each success flips the comment again, so the row ends up showing the opposite of what was asked for, with the count moved back. While a praise request for a comment is still running in a row, a further praise or cancel on that comment there should do nothing. After a success, the comment should show the state that was requested. Once a request succeeds or fails, praising must work again.

togglePraise asks the server for !storedComment.hasZan(), and the local flag and count stay untouched until onSuccess runs. In between, the comment still carries its old state. Nothing stops a second call in that window, and the second call computes its request from the same stale flag. The success handler then ignores what was requested: it looks at hasZan() at the moment the answer arrives and turns it around. The request is an absolute state, but the answer is treated as a relative flip, and those two are only guaranteed to agree when exactly one request is running.

Take a comment with hasZan() false and a count of "3", tapped twice quickly. Both calls send true. The first answer sets the flag to "true" and the count to "4". The second answer finds hasZan() true, so it sets the flag to "false" and the count to "3". The user asked for praise twice and sees no praise, while the server has most likely kept it. The next tap then sends true yet again. The mirror case, starting praised with "3", sends false twice, goes to "2" and then returns to praised with "3".

I want two things here. The first is that only one praise request per comment runs at a time. I keep a set of comment ids called pendingPraises, and togglePraise returns at once when the id is already in it. In the example the second tap sends nothing, the one answer gives "true" and "4", and the row stays there. Dropping the tap is simpler than queueing it: a queued tap would need its own rule for whether the user means cancel or is just tapping impatiently, and the row still shows the old state at that point, so I cannot tell.

The second is that the answer applies the state that was asked for. I hold the requested value in a final local, praise, and on success I compare it with hasZan(). If they differ, the flag becomes praise and the count moves by one in that direction; if they already agree, neither changes. This matters because the set belongs to one view holder. If another holder shows the same Comment object and sends its own request, the set does not know about it, but two answers for true now leave the flag "true" and the count at "4" rather than undoing each other. Either measure alone is weaker: the set misses the other holder, and the comparison alone still sends a pointless duplicate request.

Clearing the id is where this could do harm, since a forgotten id would make a comment impossible to praise from that row. I remove it as the first statement of onSuccess, before the logging and the parsing, so a MoerException from parsePraiseResult leaves the comment free to try again. onFailure removes it first as well. This relies on praiseComment always calling one of the two callbacks; that is probably so but should be checked in ArticleService. I also assume the callbacks arrive on the main thread, as bindComments touches views directly, so a plain HashSet is enough.

I key the set by comment id and not by the Comment object. If a refresh brings in a new object for the same comment while a request is running, the id still recognises it and no duplicate goes out. The id is read once into a local, so the value added is the value removed.

The ordinary paths keep their results. A praised comment with "3" goes to "false" and "2", an unpraised one with "0" goes to "true" and "1", and a praised one that already reads "0" is still clamped to "0". A rejected or failed request still leaves flag and count alone, and bindComments still runs after every successful parse.

A test should replace the service with one that holds its callbacks. It should pin that two quick calls produce one request and end at "true" and "4" from "3", that a call after success sends false, and that a call after a failure or a parse error goes out again. One more case should have two holders sharing a Comment, both answered successfully for true, and expect the count to rise only once.

@@ -50,7 +50,9 @@
 import com.jalrevo.moerfinance.user.UserDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollegeCommentViewHolder extends BaseCollegeViewHolder {
     private static final String TAG = "CollegeCommentViewHolder";
@@ -99,6 +101,11 @@
      * Decides what a tap in the report dialog does. showReportDialog sets it to STATE_PICK_REASON.
      */
     private int reportStep;
+    /**
+     * Ids of the comments whose praise request has not been answered yet. togglePraise adds an id
+     * before the request and both callbacks remove it.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
     /**
      * Shared by every clickable view in every row. It reads the Comment that bindClickTarget
      * stored as the view's tag, and ignores views that carry none.
@@ -385,29 +392,35 @@
     }
 
     private void togglePraise(final Comment storedComment) {
+        // Until the answer arrives hasZan still gives the old state, so a second tap would only
+        // repeat the same request. It is dropped instead.
+        final String commentId = storedComment.getCommentId();
+        if (!pendingPraises.add(commentId)) {
+            return;
+        }
         // Asks for the opposite of the current praise state. The local flag and count change only
         // after the server call succeeds.
-        ArticleService.getInstance().praiseComment(storedComment.getCommentId(), !storedComment.hasZan(), "2", new HttpCallback() {
+        final boolean praise = !storedComment.hasZan();
+        ArticleService.getInstance().praiseComment(commentId, praise, "2", new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> result) {
+                pendingPraises.remove(commentId);
                 Logger.debug(TAG, "# zanComment #" + result.value.toString());
                 try {
                     ArticleService.getInstance().parsePraiseResult(result.value.toString());
+                    // The comment takes the requested state; if it already has it, the count stays.
                     // Example: a count of "3" with hasZan true becomes flag "false" and count "2".
                     // A count of "0" with hasZan false becomes "true" and "1".
-                    int count = Integer.valueOf(storedComment.getZanCount());
-                    if (storedComment.hasZan()) {
-                        storedComment.setZanFlag("false");
-                        count--;
-                    } else {
-                        storedComment.setZanFlag("true");
-                        count++;
+                    if (storedComment.hasZan() != praise) {
+                        int count = Integer.valueOf(storedComment.getZanCount());
+                        count += praise ? 1 : -1;
+                        // The count is clamped so it never shows below zero.
+                        if (count < 0) {
+                            count = 0;
+                        }
+                        storedComment.setZanFlag(String.valueOf(praise));
+                        storedComment.setZanCount(String.valueOf(count));
                     }
-                    // The count is clamped so it never shows below zero.
-                    if (count < 0) {
-                        count = 0;
-                    }
-                    storedComment.setZanCount(String.valueOf(count));
                     // All rows are redrawn from the changed Comment objects.
                     bindComments();
                 } catch (MoerException e) {
@@ -417,6 +430,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                pendingPraises.remove(commentId);
                 Logger.log(TAG, "# zanComment # onFailure " + msg, error);
             }
         });
